The request setup settings hold three values, each made of a length and a unit of measure: the future reservation, the default retirement period and the default duration. A length means nothing without its unit, yet the class offers no way to ask whether both halves of a value are there. Each caller has to check two strings itself or risk working with half a value. Let callers ask, for each of the three, whether a complete length and unit are present, with blank text counting as missing. Existing getters and setters must behave as they do today, and no value should be parsed or range-checked.

The comment above the length fields states the rule: lengths and units of measure come in pairs, they are kept as plain strings, and a length only means something together with its UOM. The rule exists only as a comment. The getters hand back each field on its own, so nothing in the API tells a caller that it holds one half of a value and not the other. That knowledge has to be rebuilt wherever the settings are read.

This matters because callers do use the halves together. SSARequestUtil passes both getDefaultDurationLength() and getDefaultDurationUOM() straight to Integer.parseInt, and SSARequestTrainModelBean reads the future reservation length and its UOM one after the other. When one half is missing, the first of these fails with a NumberFormatException from the parse, which says nothing about an incomplete setting. A simple question asked of the configuration object beforehand would let a caller choose a sensible path.

So I want one query per pair: hasFutureReservation(), hasDefaultRetirementPeriod() and hasDefaultDuration(). Each one answers true only if both the length and the UOM are present. The configuration object is the right home for this, since it already holds both strings and already documents that they belong together. Putting the check in each caller would repeat the pairing rule in several places, and it would be easy to test the length and forget the unit.

I considered setters that take the length and the unit at once. They would help whoever fills the object, but the separate setters have to stay for existing code, so a half-filled pair would remain possible and readers would still need to ask. I also considered getters that return numbers. That would go against the comment, which says that no parsing happens here, and it would force a decision on lengths that are not numbers. Asking about presence fits the role the class already gives itself.

The non-numeric case is real. SsaRolesMapTaskFlowModel compares the future reservation length with a constant called UNLIMITED, so at least one accepted length probably stands for no limit rather than for an amount. Whether such a length arrives with a unit still has to be checked on the side that fills the object. If it arrives without one, hasFutureReservation() answers false, although the length alone does carry meaning. I do not want to copy that constant into this class, so the Javadoc of that method says plainly that a length without a unit reads false, and it points callers who accept such a length to the getter.

Blank strings need a decision too. These values are probably typed in or read from stored settings, so an empty string or a few spaces is a plausible way for a unit to be absent. I count a string as present only if it is not null and something is left after trim(). The trimming serves the test alone: the getter still returns the text exactly as it was set, spaces included. All three queries go through one private helper, isPairPresent, which applies a second one, isPresent, to each half, so the three pairs cannot drift apart in what they regard as missing.

Take a configuration whose default duration length is "7" and whose UOM was never set. Today getDefaultDurationUOM() returns null, and a caller that parses it gets the exception; the only way to avoid that is to inspect both strings by hand. With the new query, hasDefaultDuration() returns false and the caller can skip the parse. With "7" and "2" it returns true, and both getters still return those same two strings.

Now take a length of "abc" with the unit "2". hasDefaultDuration() returns true, because both halves are there, and parsing the length still fails in the caller. That is deliberate: the query reports presence, not validity. The field comment keeps its sentence about there being no parsing or range checks, and I extend it to name the three queries and to say that they check presence only, so nobody takes a true answer for a promise that the text is a number.

On naming, I choose the has prefix over the is prefix that this class uses for its flags. These methods report on stored values and are not settings themselves. An is method returning boolean would also show up as an additional bean property to anything that inspects the object that way. No existing signature changes, no field is added and no default moves, so current callers compile and get what they get today. Making those callers use the queries is a separate step in their own files.

A test should take each pair and pin down four situations: nothing set, only the length set, only the UOM set, and both set, with true expected only for the last. It should also cover an empty and a spaces-only unit, both giving false, and confirm that the getter returns the blank text untouched. One more case should fill a single pair and check that the other two queries still answer false, since mixing up fields between three nearly identical methods is the likeliest mistake here.

@@ -22,7 +22,9 @@
     /**
      * Length and unit-of-measure fields come in pairs and are kept as plain strings, so no parsing
      * or range checks happen here; a length is only meaningful together with its matching UOM
-     * field.
+     * field. hasFutureReservation, hasDefaultRetirementPeriod and hasDefaultDuration tell whether
+     * both halves of a pair are present; they check presence only, not that the text is a valid
+     * number or unit.
      */
     private String          futureReservationLength;
     private String          futureReservationLengthUOM;
@@ -93,6 +95,18 @@
         return futureReservationLengthUOM;
     }
 
+    /**
+     * Tells whether a future reservation length is held together with its unit
+     * of measure. A length without a unit reads false here, even if that
+     * length has a meaning of its own; callers that accept such a length
+     * should look at getFutureReservationLength() itself.
+     * 
+     * @return true if both the length and its UOM are present and not blank.
+     */
+    public boolean hasFutureReservation() {
+        return isPairPresent(futureReservationLength, futureReservationLengthUOM);
+    }
+
     public void setDefaultRetirementPeriod(String defaultRetirementPeriod) {
         this.defaultRetirementPeriod = defaultRetirementPeriod;
     }
@@ -107,6 +121,16 @@
 
     public String getDefaultRetirementPeriodUOM() {
         return defaultRetirementPeriodUOM;
+    }
+
+    /**
+     * Tells whether a default retirement period is held together with its unit
+     * of measure.
+     * 
+     * @return true if both the period and its UOM are present and not blank.
+     */
+    public boolean hasDefaultRetirementPeriod() {
+        return isPairPresent(defaultRetirementPeriod, defaultRetirementPeriodUOM);
     }
 
     public void setSwlibTopLevelFolderURN(String swlibTopLevelFolderURN)
@@ -135,6 +159,17 @@
         return defaultDurationUOM;
     }
 
+    /**
+     * Tells whether a default duration length is held together with its unit
+     * of measure. Callers that need both values as numbers can ask this before
+     * they parse them.
+     * 
+     * @return true if both the length and its UOM are present and not blank.
+     */
+    public boolean hasDefaultDuration() {
+        return isPairPresent(defaultDurationLength, defaultDurationUOM);
+    }
+
     public void setDisableCleanUp(boolean disableCleanUp) {
         this.disableCleanUp = disableCleanUp;
     }
@@ -150,4 +185,18 @@
     public boolean isNetworkRestriction() {
         return networkRestriction;
     }
+
+    /**
+     * A length and its unit of measure only count when both are present.
+     */
+    private static boolean isPairPresent(String length, String uom) {
+        return isPresent(length) && isPresent(uom);
+    }
+
+    /**
+     * Blank text counts as missing; the stored value itself is not trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
